The number picker wheel can only be changed by dragging or flinging it. Several values are on screen at once, yet tapping one of them does nothing, so moving to a neighbouring value takes a careful short drag. Tapping a visible row should glide the wheel to that row and select it, with the change reported once the wheel has settled, as after a drag. A tap during a fling should pick the row under the finger. Empty space past either end should ignore taps, wrapped wheels should allow crossing the ends, and a disabled picker should stay inert. The picker now handles taps itself, so a clickable parent no longer receives them.

The enabled branch of `dragModifier` attaches one gesture, `Modifier.draggable`, and the disabled branch is a bare `Modifier`. A press that lifts without travelling far enough to count as a drag therefore has no handler here. The wheel shows the neighbours of the selected value, and touching the one you want is the obvious thing to try, so this is a real gap in a control whose whole job is choosing a row.

Half of what a tap needs already exists at the end of `onDragStopped`. After the fling, that code rounds `flingAnimatable.value` to a row, animates there with a critically damped spring, turns the settled steps into an index by wrapping or clamping, calls `currentOnValueChange` only if the value differs, clears `isUserScrolling` and snaps the offset back to zero. The order of those last steps matters, because the committed value takes over the steps the offset was carrying. I don't want a second copy of that sequence drifting away from the first, so I move it into a local suspend function, `settleOn`, which takes the target in rows relative to `currentIndex`. The fling passes its rounded position and a tap passes the row it hit.

The simpler alternative is for a tap to call `currentOnValueChange` at once with the tapped value. That makes the wheel jump instead of glide, and if a fling is still running, its leftover offset sits on top of a new reference index until something resets it. Going through the same settle path avoids both and keeps the reporting rule identical: one callback at the end, and none if the wheel comes to rest on the current value.

Another option is a clickable on every row's text. The rows are drawn with a transform in a loop elsewhere in this composable, and their touch areas would probably follow the width of the text rather than the full width of the wheel. A single tap detector on the wheel, with the row worked out from the vertical position, gives every row a full-width target. I chain it after `draggable`, so it is the inner handler. Once a movement is claimed as a drag, the tap detector gives up, which is the usual arrangement of a tappable item inside something that scrolls.

The mapping is the distance from the vertical middle of the wheel divided by `itemHeightPx`, added to `wheelPosition` and rounded. Take a range of 0..10, a value of 3, rows of 100 px and a wheel 500 px tall at rest. A tap at y = 350 is 100 px below the middle, so one row, and the result is index 4 and a callback with 4. Today the same tap produces nothing. If the wheel is passing position 2.3 during a fling, the same spot gives 3.3, which rounds to 3 steps, and the value becomes 6, the row drawn closest to the finger.

The ends need care. With the value at 0 and no wrapping, a tap at y = 150 gives -1 step, which falls outside the indices. I ignore it rather than clamp it, because there is no row to choose there, and clamping would turn a touch on empty space into a selection. With `wrapAround` the same tap is legitimate: the modulo in `settleOn` turns -1 into index 10, so the value becomes 10. A tap on the centre row at rest gives 0 steps and no callback.

Interrupting a fling brings in one more detail. Without wrapping, the fling runs inside bounds that are cleared only after the decay returns normally. If a tap cancels it, that clearing line never runs, so the tap clears the bounds itself before settling. It also stops the animatable first. Otherwise the spring would start with the fling's remaining speed and could swing past the target, possibly beyond the last row.

`settleOn` suspends while the tap callback does not, so I need a coroutine scope tied to the composition. The pointer input block also holds on to what it captured when it started, so it is keyed on `coercedValue`, `range`, `wrapAround` and `itemHeightPx`, from which its index arithmetic should follow. The glide runs in the separate scope, so restarting the detector doesn't cut it short. A row height that rounds to zero returns early, in line with the comment that a zero result disables interaction, and I extend that comment to include taps.

Callers gain this without passing anything new, and there is a visible consequence: the detector consumes taps, so a clickable container around an enabled picker stops seeing them. I think that is right for a control that now responds to touch. The detector sits in the enabled branch only, so a disabled picker still reacts to nothing, and the `enabled` documentation should say so.

Tests should pin down a tap one row below the centre reporting exactly one change, a tap on the centre reporting none, a tap past the first value being ignored without wrapping and reaching the last value with it, and a disabled picker staying silent. A tap during a fling followed by a long drag is also worth covering, since that is where leftover bounds would show. The existing drag and fling behaviour should hold, because the fling reaches the same statements in the same order through `settleOn`.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.exponentialDecay
 import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +37,7 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.theme.MiuixTheme
 
@@ -46,7 +49,8 @@
  *   in-range value. With [wrapAround] enabled it may be lower than the current
  *   [value] (wrapping from the last index back to the first).
  * @param modifier Outer modifier.
- * @param enabled When `false`, disables dragging and renders with the disabled colors.
+ * @param enabled When `false`, disables dragging and tapping a row to select it, and
+ *   renders with the disabled colors.
  * @param range The closed range of selectable values. Must not be empty.
  * @param label Maps a value in [range] to its display [String]. Defaults to
  *   [Int.toString].
@@ -97,7 +101,7 @@
     val isUserScrolling = remember { mutableStateOf(false) }
 
     val density = LocalDensity.current
-    // Rounded to whole pixels. A zero result disables dragging, flinging and drawing.
+    // Rounded to whole pixels. A zero result disables dragging, flinging, tapping and drawing.
     val itemHeightPx = with(density) { itemHeight.toPx() }.roundToInt()
 
     // Continuous wheel position, shared by the item transforms and effectiveIndex.
@@ -173,7 +177,31 @@
             contentDescription = "$currentLabel, ${range.first} - ${range.last}"
         }
 
-    // Drag handlers are only attached when enabled.
+    val tapScope = androidx.compose.runtime.rememberCoroutineScope()
+
+    // Glides the wheel to the row [target] steps away from currentIndex and commits it.
+    // Shared by the end of a fling and by taps.
+    suspend fun settleOn(target: Int) {
+        // A damping ratio of 1 settles without overshooting past the target row.
+        flingAnimatable.animateTo(target.toFloat(), spring(dampingRatio = 1f, stiffness = 400f))
+
+        // Commit the settled row.
+        val steps = flingAnimatable.value.roundToInt()
+        val newIndex = if (wrapAround) {
+            ((currentIndex + steps) % itemCount + itemCount) % itemCount
+        } else {
+            (currentIndex + steps).coerceIn(0, itemCount - 1)
+        }
+        val newValue = range.first + newIndex
+        // The callback is skipped when the wheel settles back on the current value.
+        if (newValue != coercedValue) currentOnValueChange(newValue)
+        isUserScrolling.value = false
+        // The committed value now carries the settled steps, so the relative offset goes
+        // back to zero.
+        flingAnimatable.snapTo(0f)
+    }
+
+    // Drag and tap handlers are only attached when enabled.
     val dragModifier = if (enabled) {
         Modifier.draggable(
             orientation = Orientation.Vertical,
@@ -213,26 +241,28 @@
                 flingAnimatable.updateBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
 
                 // Settle on the nearest row.
-                val target = flingAnimatable.value.roundToInt().toFloat()
-                // A damping ratio of 1 settles without overshooting past the target row.
-                flingAnimatable.animateTo(target, spring(dampingRatio = 1f, stiffness = 400f))
-
-                // Commit the settled row.
-                val steps = flingAnimatable.value.roundToInt()
-                val newIndex = if (wrapAround) {
-                    ((currentIndex + steps) % itemCount + itemCount) % itemCount
-                } else {
-                    (currentIndex + steps).coerceIn(0, itemCount - 1)
+                settleOn(flingAnimatable.value.roundToInt())
+            }
+        ).pointerInput(coercedValue, range, wrapAround, itemHeightPx) {
+            detectTapGestures(
+                onTap = { tap ->
+                    if (itemHeightPx <= 0) return@detectTapGestures
+                    // With itemHeightPx = 100, a tap 100 px below the center is one row further.
+                    val rowsFromCenter = (tap.y - size.height / 2f) / itemHeightPx
+                    val target = (wheelPosition + rowsFromCenter).roundToInt()
+                    // Without wrapAround, the empty space beyond either end ignores taps.
+                    if (wrapAround || currentIndex + target in 0 until itemCount) {
+                        tapScope.launch {
+                            // An interrupted fling leaves its speed and bounds behind; drop both.
+                            flingAnimatable.stop()
+                            flingAnimatable.updateBounds(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY)
+                            isUserScrolling.value = true
+                            settleOn(target)
+                        }
+                    }
                 }
-                val newValue = range.first + newIndex
-                // The callback is skipped when the wheel settles back on the current value.
-                if (newValue != coercedValue) currentOnValueChange(newValue)
-                isUserScrolling.value = false
-                // The committed value now carries the settled steps, so the relative offset goes
-                // back to zero.
-                flingAnimatable.snapTo(0f)
-            }
-        )
+            )
+        }
     } else {
         Modifier
     }
